When the server answers a quantity request with something that cannot be read (text that is not JSON, no errorCode, or a result that is not a usable list), the user sees nothing. Loading a house's quantities leaves the screen as it was, and saving them gives neither a confirmation nor a warning, so an unconfirmed save can pass for a good one. Such replies should show the same failure message that a failed request already shows, for both loading and saving. Readable replies, the server's own error messages, and problems raised while the view is updating should behave as they do now.

The two quantity requests each carry their own anonymous Observer, and the two are nearly twins. Both show a fixed toast in onError, parse the reply with org.json in onNext, compare errorCode with 0, and on any other code toast either errorMessage or the fixed text. They differ only in the fixed text and in what they hand to the view: a list of beans in one case, the raw reply in the other.

The gap sits in the catch at the end of onNext. The JSONObject constructor throws on text that is not JSON, getInt throws when errorCode is missing or not a number, and fastjson can throw while binding the result. All three land in a catch that only calls printStackTrace. The comment in the load method even says so: no toast or view callback follows. A request that fails in transport is announced, while one that comes back as rubbish is not.

For the save this is the worse half. The fragment calls saveDemandQuantity with the token, the house id and the report text, and the only signs it can get back are saveDone or a toast. With neither, a person who presses save has no reason to try again. The house is also not marked as having quantities, which is right, but nobody is told.

The smallest remedy would be a toast inside each existing catch. I don't want that, because the same catch also surrounds the call into the view. If saveDone threw after the server had answered with errorCode 0, the user would be told that the save failed when the reply says it succeeded. Reading the reply and delivering it have to be separated before the catch can mean anything as specific as an unreadable reply.

That separation needs a little state, and writing it out twice would make the twins longer and easier to let drift apart. So I put it in one private static nested class, QuantityObserver, parameterised by the type the view is given. It takes the fixed failure text in its constructor and leaves two steps to each request: read, which turns an accepted reply into a value, and deliver, which passes that value to the view.

In onNext, the first try parses the envelope, works out whether errorCode is 0, and then either calls read or picks up errorMessage. If anything throws there, the trace is still printed and accepted goes back to false. That reset matters: accepted is already true by the time read runs, so without it a reply with errorCode 0 and a broken result would go on to deliver a null value.

The second try either delivers the value or shows the toast, and its catch only logs. This keeps today's treatment of a view that throws: the trace is printed and nothing else happens. If I let the exception escape instead, RxJava would pass it to onError, which shows the failure text, so a save accepted by the server would be reported as failed. Keeping the second try avoids that without any extra flag.

Take a reply of plain text such as "Bad Gateway" to a save. Today the JSONObject constructor throws, the trace is printed and the method ends in silence. With the new class, accepted is false and message is still null, so TextUtils.isEmpty picks the fixed text and the user sees 保存需求算量失败. saveDone is not called in either case.

Take {"errorCode":0,"result":"oops"} in answer to a load. The envelope is fine and getInt gives 0, but "oops" is not an array, so parseArray throws; today that ends in a printed trace alone. In the new flow the exception leaves read, accepted drops to false, message is null because errorMessage is only looked up for a non-zero code, and 获取需求算量失败 appears. By contrast, {"errorCode":3,"errorMessage":"no access"} toasts "no access" both before and after.

An errorCode of 0 with no result is not an unreadable reply and must not turn into a failure. The null check on the parsed beans moves into read as it stands, so a null list still becomes an empty ArrayList and showDemandQuantity still runs. The raw text passed to saveDone is unchanged too, since read for the save simply returns s.

One wrinkle is that an unreadable save reply does not prove that nothing was stored. The server may have saved the quantities and garbled its answer. The failure text is still the better choice, because onError already uses it for a lost connection, where the same doubt exists. Keeping saveDone tied to a clear errorCode of 0 is the cautious side, and a repeated save probably just sends the same quantities again, though that rests on the server.

I considered drawing getReport into the same class and decided against it. Its failure path is a fallback to local data rather than a toast, so it would need to override the one behaviour that QuantityObserver exists to share. The class name says what it is for, and the header comment spells out why the report reads its own reply, so nobody has to wonder whether it was forgotten.

Some comments have to move with the behaviour. The header currently claims that the methods share only the injected service and view, which stops being true. The remark about the catch that only logs goes away with that catch. The descriptions of the load and save methods should each say what happens on an unreadable reply, since that is the part a caller would notice. The public signatures stay as they are, and the imports already cover everything the nested class uses.

A test should feed both requests a non-JSON body, an object without errorCode, and, for the load, an errorCode of 0 with a broken result, and expect exactly one toast with the fixed text and no view callback. It should also pin the neighbours: a non-zero code with and without errorMessage, an errorCode of 0 with no result giving an empty list, and a view that throws from saveDone producing no failure toast. The toast and the Android main thread scheduler will probably need stand-ins for that.

@@ -2,8 +2,9 @@
  * Fetches and saves the material quantities of one house, and fetches its needs report. Each
  * method sends one ApiService request on the IO scheduler and handles the reply on the Android
  * main thread, so every view and toast call runs on the UI thread. org.json reads errorCode and
- * errorMessage from the raw reply text, and fastjson binds the result payload. The methods share
- * only the injected service and view, and they need no call order.
+ * errorMessage from the raw reply text, and fastjson binds the result payload. The two quantity
+ * requests share QuantityObserver, while getReport reads its own reply because it falls back to
+ * local data instead of a toast. The methods need no call order.
  */
 package com.selvelin.cloud.presenter;
 
@@ -47,49 +48,89 @@
     }
 
     /**
+     * Handles the reply to a quantity request. A failed request, an errorCode other than 0 and a
+     * reply that cannot be read each end in a toast; failureText is shown when the server gives no
+     * message of its own.
+     */
+    private abstract static class QuantityObserver<T> implements Observer<String> {
+
+        private final String failureText;
+
+        QuantityObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Turns a reply with errorCode 0 into the view's value; throwing marks it as unreadable.
+         */
+        abstract T read(String s, JSONObject jsonObject);
+
+        abstract void deliver(T value);
+
+        // Left empty because onNext and onError cover every outcome.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showMessage(failureText);
+        }
+
+        @Override
+        public void onNext(String s) {
+            T value = null;
+            String message = null;
+            boolean accepted = false;
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                accepted = jsonObject.getInt("errorCode") == 0;
+                if (accepted) {
+                    value = read(s, jsonObject);
+                } else {
+                    message = jsonObject.optString("errorMessage");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // read may have thrown after errorCode 0 was seen.
+                accepted = false;
+            }
+            // A separate try, so that an exception from the view is only logged and is not
+            // reported to the user as a failed request.
+            try {
+                if (accepted) {
+                    deliver(value);
+                } else {
+                    ToastUtil.showMessage(TextUtils.isEmpty(message) ? failureText : message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On errorCode 0 the result (an array or its JSON text) becomes the quantity list; no result
-     * gives an empty list.
+     * gives an empty list. Any other outcome, an unreadable reply included, only shows a toast.
      */
     @Override
     public void getDemandQuantity(String token, String houseId) {
         apiService.getDemandQuantity(token, houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // Left empty because onNext and onError cover every outcome.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure only shows a toast, and the view receives no
-                        // callback.
-                        ToastUtil.showMessage("获取需求算量失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            // This constructor throws on non-JSON text, and getInt throws when
-                            // errorCode is missing or not a number; both land in the catch, which
-                            // only logs, so no toast or view callback follows.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("errorCode") == 0) {
-                                // optString returns the result as text whatever its JSON type, so
-                                // fastjson can parse it into a list of beans.
-                                List<NeedMaterialCalculateBean> beans = JSON.parseArray(jsonObject.optString("result"), NeedMaterialCalculateBean.class);
-                                view.showDemandQuantity(beans == null ? new ArrayList<NeedMaterialCalculateBean>() : beans);
-                            } else {
-                                String message = jsonObject.optString("errorMessage");
-                                // optString gives an empty string when errorMessage is absent, so
-                                // the fixed text is shown instead.
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "获取需求算量失败" : message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new QuantityObserver<List<NeedMaterialCalculateBean>>("获取需求算量失败") {
+                    @Override
+                    List<NeedMaterialCalculateBean> read(String s, JSONObject jsonObject) {
+                        // optString returns the result as text whatever its JSON type, so
+                        // fastjson can parse it into a list of beans.
+                        List<NeedMaterialCalculateBean> beans = JSON.parseArray(jsonObject.optString("result"), NeedMaterialCalculateBean.class);
+                        return beans == null ? new ArrayList<NeedMaterialCalculateBean>() : beans;
+                    }
+
+                    @Override
+                    void deliver(List<NeedMaterialCalculateBean> beans) {
+                        view.showDemandQuantity(beans);
                     }
                 });
     }
@@ -144,39 +185,24 @@
     }
 
     /**
-     * saveDone marks the house as having quantities, so it runs only on errorCode 0.
+     * saveDone marks the house as having quantities, so it runs only on errorCode 0. A reply that
+     * cannot be read does not confirm the save and shows the failure toast.
      */
     @Override
     public void saveDemandQuantity(String token, String houseId, String report) {
         apiService.saveDemandQuantity(token, houseId, report)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Save failures only show a toast, so saveDone is not called.
-                        ToastUtil.showMessage("保存需求算量失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("errorCode") == 0) {
-                                // The view receives the whole raw reply text, not a parsed result.
-                                view.saveDone(s);
-                            } else {
-                                String message = jsonObject.optString("errorMessage");
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "保存需求算量失败" : message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new QuantityObserver<String>("保存需求算量失败") {
+                    @Override
+                    String read(String s, JSONObject jsonObject) {
+                        // The view receives the whole raw reply text, not a parsed result.
+                        return s;
+                    }
+
+                    @Override
+                    void deliver(String s) {
+                        view.saveDone(s);
                     }
                 });
     }
